When an app is removed from the ignore list, the confirmation dialog hands the presenter a fresh item that carries only the package name. The screen then looks that item up by equality, so the row and the header count may stay unchanged even though the app is no longer ignored. The list should drop the entry whose package name matches.

Today `removeIgnoredItem` takes the adapter's `filteredItems` and only acts when `items.indexOf(item) > -1`. It then calls `remove(item)` on both adapter lists. Both steps rely on `IgnoreItem.equals`. The item that reaches this callback is probably the one built in the confirmation dialog as `new IgnoreItem(packageName)`, which holds nothing but the package name. If `equals` compares anything beyond the package name, or is plain identity, `indexOf` returns -1. The method then silently does nothing. The comment above the lookup already admits this: an item rebuilt from a package name is found only if `equals` accepts it.

The package name is what identifies an entry here. It is the only thing the dialog keeps across recreation. So I want the view to find the listed entry by `packageName` and work with that exact object. One option is to make the dialog carry the whole item. That would mean putting more than the package name into the fragment arguments, and the saved arguments should stay as they are. Changing `IgnoreItem.equals` is also out, because that class belongs elsewhere and other code may rely on how it compares. A small private lookup in this activity keeps the change local.

The lookup walks the list and returns the first entry whose `packageName` equals the given one, skipping null entries. If nothing matches, or the incoming package name is null, it falls back to the old `indexOf` result, so any case that worked before still works. Once the listed entry is found, it is removed from `allItems` and `filteredItems` by that same reference. `remove` finds it under any sane `equals`, and the existing double-remove behaviour on the shared list stays intact. The header update that follows still reads `items`, which is that same list, so it still shows the size after removal.

Edge cases: a null or empty `filteredItems` gives null from the lookup, and nothing happens, exactly as the earlier `isNullOrEmpty` guard did. If two entries share a package name, only the first is removed per call. That matches what `indexOf` would have picked. A test should pin down that a package-name-only item removes the matching entry and updates the count. It should also check that an unknown package name leaves the list and header untouched.

Take a list of three entries for packages a, b and c, and the dialog for b sending `new IgnoreItem("b")`. With the present lines, if `equals` does not treat that as the listed b, `indexOf` gives -1, the row stays, and the header keeps showing 3. With the new lines, the lookup returns the listed b. Both lists lose it, the adapter refreshes, and the header shows 2. Sending `new IgnoreItem("z")` finds nothing in either version and changes nothing.

@@ -91,16 +91,17 @@
     @Override
     public final void removeIgnoredItem(IgnoreItem item) {
         if (item != null) {
-            // items is the adapter's own filtered list. indexOf matches by IgnoreItem.equals, so
-            // an item rebuilt from a package name is found only if equals accepts it.
+            // items is the adapter's own filtered list. The entry is looked up by package name,
+            // so an item rebuilt from a package name still finds the original list entry.
             List<IgnoreItem> items = adapter.filteredItems;
-            if (!CollectionUtils2.isNullOrEmpty(items) && items.indexOf(item) > -1) {
+            IgnoreItem listed = findByPackageName(items, item);
+            if (listed != null) {
                 if (!CollectionUtils2.isNullOrEmpty(adapter.filteredItems)) {
                     // After setIgnoreItems both fields point to one list, so the first remove
-                    // takes the item out and the second finds nothing. The list must allow
+                    // takes the entry out and the second finds nothing. The list must allow
                     // removal.
-                    adapter.allItems.remove(item);
-                    adapter.filteredItems.remove(item);
+                    adapter.allItems.remove(listed);
+                    adapter.filteredItems.remove(listed);
                 }
                 adapter.notifyDataSetChanged();
                 // Because items is that same list, this check and the count see the size after
@@ -116,6 +117,26 @@
             }
         }
     }
+    /**
+     * Returns the first entry of items with the same package name as item. Without such a match,
+     * falls back to an IgnoreItem.equals lookup, and returns null when that finds nothing too.
+     */
+    private static IgnoreItem findByPackageName(List<IgnoreItem> items, IgnoreItem item) {
+        if (CollectionUtils2.isNullOrEmpty(items)) {
+            return null;
+        }
+        String packageName = item.packageName;
+        if (packageName != null) {
+            for (IgnoreItem candidate : items) {
+                if (candidate != null && packageName.equals(candidate.packageName)) {
+                    return candidate;
+                }
+            }
+        }
+        int index = items.indexOf(item);
+        return index > -1 ? items.get(index) : null;
+    }
+
     @Override
     public final Context getContext() {
         return this;
